In the dialog that asks which customers' debit notes to print, pressing OK while no radio option is chosen closes it and returns NONE, exactly what a cancelled dialog returns. The caller cannot tell the two apart, so a user who confirmed is treated as having backed out, with no sign of why. OK should close the dialog only when it has a real choice to return; otherwise the dialog should stay open with the default option selected again. Cancel should always answer NONE, even if an earlier OK on the same dialog stored a choice. Labels, their order and the default stay as they are.

The dialog's whole job is to return one PrintKind, and NONE is the value that means the user did not want to print. The trouble is in ok: it switches on selections.getSelectionIndex(), stores a kind for 0, 1 or 2, does nothing in the default branch, and then calls close() regardless of which branch ran. An index without a case therefore closes the dialog with selectedKind as it was, which on a fresh dialog is NONE.

The comment in that method even names the situation: -1 with no option selected leaves selectedKind unchanged. On its own that sounds harmless, but together with the unconditional close() it turns a confirmation into a cancellation. BinderListPanel takes its kind straight from PrintSelectionPage.selectPrintKind(printButton), so it has only that value to go on. It probably drops the print job on NONE, and the user is left with a closed dialog and no notes.

I should be honest about how often this happens. The page preselects the first option when it initializes, and radio buttons are not normally cleared by clicking, so -1 should be rare. Still, the method explicitly allows for it, and the answer it gives is wrong. A second route to the same result is easier to fall into: a fourth label added to the constructor without a matching case would yield index 3, and OK on that option would quietly behave like Cancel.

That second route exists because the labels and the kinds live apart. The constructor holds three strings, ok holds three numbered cases, and only a comment ties their order together. To decide whether an index is a real choice, ok needs to know what the options are. I put each label and its PrintKind side by side in a small private enum, Option, and let both the radio labels and the lookup read from it. An option without an answer then cannot be written by accident.

The page gets a private getPrintKind that turns the current radio index into the kind of the matching Option. It returns NONE when the index is below zero or not less than the number of options. Keeping this on the page makes sense because the page owns selections and the options, while the dialog should only decide what to do with the answer. The bounds check covers both -1 and any index past the end.

In ok, a NONE from the page now means there is nothing to confirm. I call selectDefault and return before selectedKind is assigned and before close() is reached. The first option becomes marked, so the user sees a valid state and can press OK again or pick another. Accepting the default immediately would be shorter, but it would print for a group of customers the user never saw selected, and for debit notes I do not want to guess.

I also considered a message box. It would need new wording and would put a second modal window on top of a three-option dialog, which is heavy for such a rare case. Re-marking the default uses a method the page already has and leaves the user one click from finishing. Merely ignoring the click would be worse than either, because the OK button would look broken.

Cancel has a related gap. It only closes, so its NONE comes from the field's initial value and not from anything cancel does. If ok has already stored BOTH on the same dialog object, a later cancel leaves BOTH in place. The static selectPrintKind builds a new dialog for each call, so it does not run into this, but PrintSelectionDialog is public and can be held on to. Having cancel store NONE makes its meaning explicit.

Clearing the field at the start of getSelectedKind would be the other obvious place. I avoid it because a subclass may drive ok first and read the answer through getSelectedKind afterwards, and SalesTabFirebirdTest does subclass this dialog. Wiping the field there could discard a legitimate choice. The limit of my approach is that closing a reused dialog by its window frame, without either button, still keeps the earlier choice; a fresh dialog returns NONE in that case.

Two inputs show the difference. With index 1, the present switch stores NON_RECEIVABLE_ONLY and closes; the new code finds the second Option, gets the same kind, stores it and closes. With index -1 on a fresh dialog, the present code falls to default, closes and returns NONE. The new code gets NONE from getPrintKind, selects index 0, and leaves the dialog open with selectedKind still NONE. A second OK then stores RECEIVABLE_ONLY and closes.

The three label strings keep their text and order, and the default is still index 0, now obtained as the ordinal of Option.RECEIVABLE_ONLY. The public and protected signatures keep their shape, so the call in BinderListPanel compiles as before. The comments need care, though: the file header, the note on selectedKind and the remark in getSelectedKind all describe what NONE stands for, and I bring them in line with the new behaviour.

A test should pin down each of the three indices with its PrintKind, since that mapping is what callers depend on. It should also clear the radio selection, invoke ok, and check that the dialog has not closed, that index 0 is selected and that selectedKind is still NONE, followed by a second ok giving RECEIVABLE_ONLY. Finally, calling ok and then cancel on one dialog should leave NONE. How to clear the selection through RowPanel still has to be checked; select(-1) is probably the way.

@@ -2,8 +2,9 @@
  * Asks which customers' debit notes should be printed, using three radio options, and returns the
  * answer as a PrintKind. selectPrintKind builds a PrintSelectionDialog, which embeds a
  * PrintSelectionPage above OK and Cancel buttons. It then opens the dialog and returns
- * selectedKind. OK maps radio index 0, 1 or 2 to RECEIVABLE_ONLY, NON_RECEIVABLE_ONLY or BOTH,
- * while Cancel leaves NONE. initialize preselects the first option.
+ * selectedKind. OK stores the kind of the chosen Option: RECEIVABLE_ONLY, NON_RECEIVABLE_ONLY or
+ * BOTH. If no option is chosen, OK selects the first one again and keeps the dialog open. Cancel
+ * stores NONE. initialize preselects the first option.
  */
 package com.cm55.gs.swt.customer.debtnote;
 
@@ -28,13 +29,33 @@
 
 public class PrintSelectionPage extends BasePanel {
   
+  /** The radio options in display order, each with the kind that OK returns for it. */
+  private enum Option {
+    RECEIVABLE_ONLY("売掛のある顧客のみを印刷", PrintKind.RECEIVABLE_ONLY),
+    NON_RECEIVABLE_ONLY("売掛の無い顧客のみを印刷", PrintKind.NON_RECEIVABLE_ONLY),
+    BOTH("両方を印刷", PrintKind.BOTH);
+
+    final String label;
+    final PrintKind kind;
+
+    Option(String label, PrintKind kind) {
+      this.label = label;
+      this.kind = kind;
+    }
+
+    static String [] labels() {
+      Option [] options = values();
+      String [] labels = new String [options.length];
+      for (int i = 0; i < options.length; i++) {
+        labels[i] = options[i].label;
+      }
+      return labels;
+    }
+  }
+
   public PrintSelectionPage() {
-    // The order of these labels sets the indices that ok maps to PrintKind values.
-    panelItem = new ControllerItem(this, new RadioItem("selections", new String [] { 
-      "売掛のある顧客のみを印刷",
-      "売掛の無い顧客のみを印刷",
-      "両方を印刷"
-    }));
+    // A radio index is the position in Option. getPrintKind relies on this.
+    panelItem = new ControllerItem(this, new RadioItem("selections", Option.labels()));
   }
   
   @Override 
@@ -44,9 +65,19 @@
 
   @FieldMarker public RowPanel selections;
   
+  /** Returns the kind of the chosen option, or NONE if the radio index matches no option. */
+  private final PrintKind getPrintKind() {
+    int index = selections.getSelectionIndex();
+    Option [] options = Option.values();
+    if (index < 0 || index >= options.length) {
+      return PrintKind.NONE;
+    }
+    return options[index].kind;
+  }
+
   private final void selectDefault() {
-    // Index 0, printing only customers with a receivable, is the default choice.
-    selections.select(0);
+    // The first option, printing only customers with a receivable, is the default choice.
+    selections.select(Option.RECEIVABLE_ONLY.ordinal());
   }
   
   public static NotePrinter.PrintKind selectPrintKind(Control parentControl) {
@@ -82,29 +113,32 @@
     }
 
     /**
-     * NONE stays if the user cancels. printNotes asserts against NONE, so the caller has to check
-     * for it.
+     * NONE until ok stores a choice, and again after cancel. ok itself never stores NONE.
+     * printNotes asserts against NONE, so the caller has to check for it.
      */
     protected PrintKind selectedKind = PrintKind.NONE;
 
     public @MethodAnnotation void ok(SelectionEvent e) {
-      // Any other index, such as -1 with no option selected, leaves selectedKind unchanged.
-      switch(selectionPage.selections.getSelectionIndex()) {
-        case 0: selectedKind = PrintKind.RECEIVABLE_ONLY; break;
-        case 1: selectedKind = PrintKind.NON_RECEIVABLE_ONLY; break;
-        case 2: selectedKind = PrintKind.BOTH; break;
-        default: break;
+      PrintKind kind = selectionPage.getPrintKind();
+      if (kind == PrintKind.NONE) {
+        // Closing now would look like a cancel to the caller. Offer the default and stay open.
+        selectionPage.selectDefault();
+        return;
       }
+      selectedKind = kind;
       close();
     }
         
     public @MethodAnnotation void cancel(SelectionEvent e) {
+      // Drops a choice that an earlier ok on this dialog may have stored.
+      selectedKind = PrintKind.NONE;
       close();
     }
     
     public NotePrinter.PrintKind getSelectedKind() {
       open(null);
-      // Returns the value set by ok, or NONE if the dialog closed without ok.
+      // Returns the choice stored by ok, or NONE after cancel. A new dialog closed without either
+      // button also gives NONE.
       return selectedKind;
     }
   }
